The accessors and `equals` in `GestureSettings` take some of their results from two counters shared by all instances. Depending on a counter's parity, `startState()` and `gestureState()` can throw, an instance can be unequal to itself, and two settings that differ only in their gesture can be equal. The counters' starting values and step sizes happen to prevent this today, but changing a single number would break it. The results should depend on the three stored states alone, and reading settings should not change any shared counter. Callers should see the same results as now.

`GestureSettings` holds three values, so its accessors should return them and `equals` should compare them. At present those methods also read and write `flowState` and `flowStep`, two mutable companion variables that every instance shares. Several branches then test whether a sum based on one of them is even or odd. The answer to a simple question about one object therefore passes through global bookkeeping that has nothing to do with that object.

The branches that should never run are not harmless. In `startState()`, an odd `flowStep + 93` throws `NullPointerException`. In `gestureState()`, an odd `flowStep + 55` evaluates `77 / 0`, which throws `ArithmeticException`, and an even value after the later `state += 39` throws `NullPointerException`. None of these exceptions has anything to do with the stored state, so a stack trace from one of them would point the reader at the wrong cause.

`equals` is worse, because it would fail silently. For the same reference it returns whether `flowStep + 45` is even. For two objects with equal `start` and `reset` but a different `gesture`, it returns whether `flowState + 59` is even. The first can deny that an object equals itself, and the second can declare two different settings equal. Both results would be wrong, and nothing would signal it.

I have to be exact about whether this happens today, and it does not. `flowStep` starts at 1, and every assignment to `flowStep` stores an odd number, while every assignment to `flowState` stores an even one. For example, `resetState()` adds 99 to an odd `flowStep`, which gives an even `flowState`, and then adds 101, which gives an odd `flowStep` again. Taking the remainder modulo 128 does not alter the parity. So the correct branch is always chosen, and this is a latent defect rather than a visible failure.

That invariant is the only thing that keeps the methods correct, and nothing in the code states or enforces it. The comments describe results for particular counter values, such as 94 for `flowStep + 93`, but they never say that `flowStep` must stay odd. Somebody who changes one step size, or the initial value, breaks methods that look unrelated to that number. I consider that a real fault in the logic and worth fixing before it is triggered.

A concrete run shows the present behaviour. With `flowStep` at 1, `startState()` computes 94, stores it in `flowState`, passes the parity test, stores 54 in `flowState`, and returns `start`. With `flowStep` at 1, comparing two settings that differ only in `gesture` sets `flowState` to 14, computes 73, stores it in `flowStep`, and returns false because 73 is odd. Under the new code the first call returns `start` and the comparison returns false, with no arithmetic in between.

Now suppose the initial `flowStep` were 2. `startState()` would compute 95 and throw. `gestureState()` would compute 57 and fail on the division. An instance compared with itself would compute 47 and return false, and the pair that differs only in `gesture` would set `flowState` to 15, compute 74 and return true. With the new code there is no such number to get wrong, so these cases cannot arise.

One alternative is to keep the counters and correct only the branches, so that both sides of each test give the right answer. That would leave shared variables being written on every read for no purpose, since no result would use them any more. Another alternative is to document the parity rule next to the two variables. That would explain the trap without taking it away. I prefer to let the accessors and `equals` work directly from the fields and to drop both counters altogether.

In `equals` I keep the order that the code follows now: identity first, then the type, then `start`, `reset` and `gesture`. The `&&` chain stops at the first difference, exactly as the nested conditions do now, so a differing `start` still means that `reset` and `gesture` are never compared. The `==` operator replaces the `!=` tests without changing how two states are compared, because both go through the same `equals` call on `GestureState`. The comment gains one sentence saying that an instance always equals itself.

`hashCode` and `toString` take no decision from the counters, but both write to them. Leaving those writes would keep the variables alive without any reader that matters, so they have to go as well. The hash still folds the same three field hashes with the multiplier 31 in the same order, so its value is the same as before. The `text` that `toString` returns is built before its counter assignment, so it is not affected either.

Concurrency is not a reason for a wrong result today, although it looks like one at first. The counters are plain variables without synchronisation, and `equals` reads `flowState` again after writing it, so another thread can change it in between. Since every thread stores only even values there, the parity still holds. What does improve is that the accessors, `equals` and `hashCode` no longer write shared memory when several threads read settings.

Compatibility is simple. The names, parameters and return types of the three accessors stay as they are, and so do the Gson keys on the constructor properties. `flowState` and `flowStep` are private to a private companion, so no other class can refer to them by name in source. The neighbouring `decodeState` and `decodeStep` are a separate pair that none of these accessors or comparisons consults, so I leave them alone.

Some comments become false along with the counters. The file header says that some results depend on counter parity, and the accessor comments explain sums such as 94 and 73. I rewrite them to say what the methods now do. Leaving them would send the next reader looking for state that no longer exists.

A test should pin down the results independently of call order. It should call all three accessors repeatedly, interleaved with `hashCode` and `equals`, and check that each accessor keeps returning the state given to the constructor. For equality it should check that an instance equals itself, that equal states give equal settings with equal hashes, and that a difference in any single state makes the settings unequal, with the gesture-only case included explicitly. Such a test would also pass today, because the parity rule holds, so its value is in guarding against counter-like state coming back.

@@ -1,7 +1,7 @@
 /*
  * Holds three GestureState values read by Gson under the keys start, reset and gesture, with
- * accessors, equals, hashCode and toString. The accessors and equals step shared companion
- * counters modulo 128, and some of their results depend on the parity of those counters. toString
+ * accessors, equals, hashCode and toString. The accessors, equals and hashCode work only from the
+ * three fields and change no state shared between instances or calls. toString
  * joins three label strings with the fields' own text; each label is built by the companion's
  * decodeString, which maps a character table through reflected static calls, subtracts a reflected
  * shift and reads its source codes backwards.
@@ -29,92 +29,42 @@
                                     @SerializedName("reset") private val reset: GestureState,
                                     @SerializedName("gesture") private val gesture: GestureState) {
     /**
-     * An odd flowStep + 93 throws NullPointerException; with flowStep at its initial 1 the sum is
-     * 94, so start is returned.
+     * Returns start, the same value on every call.
      */
     public fun startState(): GestureState {
-        var step = flowStep
-        val i = step + 93
-        flowState = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        val start = this.start
-        step += 53
-        flowState = step % 128
-        return start
-    }
-
-    /**
-     * Always returns reset. From flowStep 1, flowState becomes 100 and flowStep becomes (100 +
-     * 101) % 128 = 73.
+        return this.start
+    }
+
+    /**
+     * Returns reset, the same value on every call.
      */
     public fun resetState(): GestureState {
-        val i = (flowStep + 99) % 128
-        flowState = i
-        val reset = this.reset
-        flowStep = (i + 101) % 128
-        return reset
-    }
-
-    /**
-     * Returns gesture; flowStep is advanced by 39 from the counter computed here.
+        return this.reset
+    }
+
+    /**
+     * Returns gesture, the same value on every call.
      */
     public fun gestureState(): GestureState {
-        val step = flowStep + 55
-        var state = step % 128
-        flowState = state
-        val gesture: GestureState
-        if (step % 2 == 0) {
-            gesture = this.gesture
-        } else {
-            gesture = this.gesture
-            val quotient = 77 / 0
-        }
-        state += 39
-        flowStep = state % 128
-        if (state % 2 == 0) {
-            throw NullPointerException()
-        }
-        return gesture
+        return this.gesture
     }
 
     /**
      * Compares by type, then start, reset and gesture in that order, returning on the first
-     * difference.
+     * difference. An instance always equals itself.
      */
     public override fun equals(other: Any?): Boolean {
-        var step = flowStep
-        var i = (step + 13) % 128
-        flowState = i
-        // For the same reference, the answer is whether flowStep + 45 is even; from flowStep 1
-        // that is 46, so true.
         if (this === other) {
-            step += 45
-            flowState = step % 128
-            return step % 2 == 0
+            return true
         }
 
         if (other !is GestureSettings) {
-            i += 9
-            flowStep = i % 128
             return false
         }
 
-        if (this.start != other.start) {
-            return false
-        }
-        if (this.reset == other.reset) {
-            // A differing gesture returns the parity of flowState + 59; after the first update,
-            // flowStep 1 gives flowState 14 and a sum of 73, which is odd, so false.
-            if (this.gesture != other.gesture) {
-                val next = flowState + 59
-                flowStep = next % 128
-                return next % 2 == 0
-            }
-            return true
-        }
-        return false
+        return this.start == other.start &&
+                this.reset == other.reset &&
+                this.gesture == other.gesture
     }
 
     /**
@@ -122,11 +72,9 @@
      * Int overflow wraps silently, which is harmless for hashing.
      */
     public override fun hashCode(): Int {
-        flowState = (flowStep + 49) % 128
         var result = this.start.hashCode()
         result = (result * 31) + this.reset.hashCode()
         result = (result * 31) + this.gesture.hashCode()
-        flowStep = (flowState + 85) % 128
         return result
     }
 
@@ -152,7 +100,6 @@
         val intern2 = (out3[0] as String).intern()
         val s4 = this.gesture.toString()
         val text = s + s2 + intern + s3 + intern2 + s4 + ""
-        flowState = (flowStep + 43) % 128
         return text
     }
 
@@ -164,10 +111,6 @@
         // 해독 흐름 카운터
         private var decodeState = 0
         private var decodeStep = 1
-
-        // 호출 흐름 카운터
-        private var flowState = 0
-        private var flowStep = 1
 
         // 문자 테이블과 해독 설정
         private var charTable: CharArray? = charArrayOf()
